A ticket title longer than five lines is cut off with an ellipsis, and this component gives the reader no way to see the rest. Screens should be able to opt in to letting the user tap a cut-off title to read it in full, and tap again to shorten it. The edit icon must still follow the last visible character. Screens that do not opt in should behave as they do today.

The Text is laid out with maxLines = 5 and TextOverflow.Ellipsis, so anything past the fifth line is dropped and nothing in this component brings it back. The same limit is repeated as a local maxLines = 5 in the icon placement, where it clamps lastLineIndex. Those two values have to agree, and any way of showing more lines has to move both of them together.

I add an isExpandable parameter that defaults to false, put it last in the parameter list, and keep an isExpanded state next to it. A single maxLines is derived from that state: 5 while collapsed and Int.MAX_VALUE while expanded. Both the Text and the icon placement read it, so the duplicated constant goes away. Exposing only a configurable line limit would be simpler, but every screen would then have to hold the toggle state itself, and it would not know whether the title is actually cut off. This component already receives that information through onTextLayout.

The title should respond to taps only when a tap does something useful. That is the case when the stored layout reports hasVisualOverflow, or when the title is already expanded and can be collapsed again. In every other case I add no clickable at all, rather than a disabled one, because a disabled clickable still adds semantics that a screen reader may announce. With the default of false, the Text therefore keeps its plain fillMaxWidth modifier and its five-line limit. The icon is composed after the Text in the same Box, so it lies on top, and a tap on it should still reach onEditClick and not the toggle.

Take a title that needs eight lines. Today the layout has lineCount 5, lastLineIndex is minOf(4, 4) = 4, and the last three lines cannot be read. With isExpandable set, the collapsed title gives the same index 4. After a tap, lineCount is 8 and lastLineIndex becomes minOf(Int.MAX_VALUE - 1, 7) = 7, so the icon sits after the real end of the title. If the placement kept its own limit of 5, it would pick index 4 and draw the icon over the expanded text. A three-line title gives index 2 before and after, and it never becomes tappable because nothing overflows.

The expanded state is keyed on text and isExpandable, so a different title starts collapsed, and so does one whose caller withdraws the option. Right after a toggle, the icon is composed once against the previous layout. That is harmless, because the index is also clamped by that layout's own lineCount, and onTextLayout then stores the new result. A UI test should pin down that a long title grows on the first tap and shrinks on the second, that a short title has no click action on its text, that the default leaves a long title without one too, and that tapping the icon calls onEditClick without expanding the title.

@@ -1,5 +1,6 @@
 /*
- * Renders a ticket title of up to five lines and overlays a clickable edit icon just after its
+ * Renders a ticket title of up to five lines, which a tap can expand to the full text when the
+ * caller allows it, and overlays a clickable edit icon just after its
  * last visible character. The Text reports its layout through onTextLayout into remembered state,
  * and that write triggers recomposition. On the next pass, the stored layout supplies character
  * bounds that position the icon inside the same Box. On the first composition no layout exists
@@ -38,8 +39,16 @@
     text: String,
     modifier: Modifier = Modifier,
     onEditClick: () -> Unit = {},
-    isMobile: Boolean = true
+    isMobile: Boolean = true,
+    isExpandable: Boolean = false
 ) {
+    // Whether a cut-off title is currently shown in full. A new title, or a change of
+    // isExpandable, starts collapsed again.
+    var isExpanded by remember(text, isExpandable) { mutableStateOf(false) }
+
+    // Shared by the Text and the icon placement so that both agree on the last shown line.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 5
+
     // Holds the latest layout of the Text and starts as null. Each write from onTextLayout
     // recomposes this function so the icon can be placed.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -62,19 +71,31 @@
                 lineHeight = if (isMobile) LineHeight.heightLG else LineHeight.heightXL
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = maxLines,
             onTextLayout = { result ->
                 textLayoutResult = result
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    // Tappable only while there is hidden text to show or an expanded title to
+                    // collapse, so a title that fits gets no click action.
+                    if (isExpandable &&
+                        (isExpanded || textLayoutResult?.hasVisualOverflow == true)
+                    ) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // Add custom icon after the last line
         val layoutResult = textLayoutResult
         if (layoutResult != null && layoutResult.lineCount > 0) {
-            // Must match the maxLines given to the Text so the clamped index points at a shown
-            // line; for example, three laid-out lines give index 2.
-            val maxLines = 5
+            // Uses the same maxLines as the Text so the clamped index points at a shown line; for
+            // example, three laid-out lines give index 2, and eight lines of an expanded title
+            // give index 7.
             // Get text layout information to position icon after last line
             val lastLineIndex = minOf(maxLines - 1, layoutResult.lineCount - 1)
             val lastLineStart = 0
